In the schedule list, the method that switches between the list and the empty view also assembles the empty view's rows by hand, repeating the same steps for the date row and the placeholder slot. That hides the simple visibility decision and the one real difference between the rows. Separate the two concerns and drop the repetition, while the screen shows exactly what it shows today.

updateEmptyState has a small job: ask the adapter whether it holds anything, then show either emptyView or listView. Between the question and the two setVisibility calls sits a long stretch that creates one EmptyItem, sets its type and text and adds it to a list, then does the same again for a second one. The only thing that really differs in shape is that the slot also gets position 1, and that assignment is easy to miss among the repeated lines. Anyone changing the rows has to work inside the visibility logic, and anyone reading the visibility logic has to step over the rows.

I split this along the line that is already there. The method keeps the count check and the visibility switch, and hands emptyView the result of buildEmptyItems. That method states which rows exist and in which order, and a small newEmptyItem fills in the type and text that both rows share. Moving the block out whole would tidy updateEmptyState but leave the repetition, and a loop over two rows with different types and texts would be harder to read than two plain calls.

I considered passing the position to newEmptyItem as well. The present code never assigns a position to the date row, though, so a third parameter would force me to write a value there that is not written today. The field's default is probably 0, but that belongs to EmptyItem and I do not want to depend on it. So slot.position = 1 stays a separate statement under its comment, where it now stands out as the one special case. I take the type as an int and the text as a String, which the TYPE_ constants and getString suggest; the declarations in EmptyScheduleView should confirm this when it compiles.

With an adapter count of 0, the present lines give setDataSource a list of two items: first TYPE_DATE with the label for rangeStart, then TYPE_EMPTY with the choose_schedule_empty_msg text and position 1. The new lines produce the same two items in the same order, freshly built on each call, and the date label is still computed before the string is fetched. With a count of 3, both versions build nothing, leave the data source alone, set emptyView to GONE and listView to VISIBLE.

ScheduleListAdapter calls updateEmptyState on the activity, and ScheduleShareActivity extends this class, so that method keeps its name, visibility and signature. Both helpers are private, which keeps them out of the subclass's way. A test should pin down the empty case, checking the order, types and texts of the two rows, position 1 on the slot and the date label following rangeStart, and also the non-empty case, where setDataSource must not be called at all.

@@ -188,19 +188,7 @@
         // Runs after each load, so the empty view always reflects the adapter's current count.
         boolean empty = adapter.getCount() == 0;
         if (empty) {
-            ArrayList<EmptyScheduleView.EmptyItem> items = new ArrayList<EmptyScheduleView.EmptyItem>();
-            EmptyScheduleView.EmptyItem date = new EmptyScheduleView.EmptyItem();
-            date.type = EmptyScheduleView.TYPE_DATE;
-            date.text = ScheduleHelper.getDateLabelWithWeekday(rangeStart);
-            items.add(date);
-            EmptyScheduleView.EmptyItem slot = new EmptyScheduleView.EmptyItem();
-            slot.type = EmptyScheduleView.TYPE_EMPTY;
-            slot.text = getString(R.string.choose_schedule_empty_msg);
-            // The placeholder slot is second, after the date row of rangeStart. Tapping any empty
-            // item opens a new schedule.
-            slot.position = 1;
-            items.add(slot);
-            emptyView.setDataSource(items);
+            emptyView.setDataSource(buildEmptyItems());
         }
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -213,6 +201,27 @@
         } else {
             startTitleProgress();
         }
+    }
+
+    /** The rows of the empty view: the date of rangeStart, then the placeholder slot. */
+    private ArrayList<EmptyScheduleView.EmptyItem> buildEmptyItems() {
+        ArrayList<EmptyScheduleView.EmptyItem> items = new ArrayList<EmptyScheduleView.EmptyItem>();
+        items.add(newEmptyItem(EmptyScheduleView.TYPE_DATE, ScheduleHelper.getDateLabelWithWeekday(rangeStart)));
+        EmptyScheduleView.EmptyItem slot =
+                newEmptyItem(EmptyScheduleView.TYPE_EMPTY, getString(R.string.choose_schedule_empty_msg));
+        // The placeholder slot is second, after the date row of rangeStart. Tapping any empty
+        // item opens a new schedule.
+        slot.position = 1;
+        items.add(slot);
+        return items;
+    }
+
+    /** An empty view row with its type and text set; the position is left to the caller. */
+    private static EmptyScheduleView.EmptyItem newEmptyItem(int type, String text) {
+        EmptyScheduleView.EmptyItem item = new EmptyScheduleView.EmptyItem();
+        item.type = type;
+        item.text = text;
+        return item;
     }
 
     protected void startNewSchedule(Bundle bundle) {
